When TopOn answers a load with code 2008, the ad is marked as loading and its load time is pushed 20 seconds into the future. That 20 seconds is fixed inside the response handling, so no area or ad type can use a shorter or longer wait. Adapters should be able to set this back-off per instance. The default stays 20 seconds, so current behaviour does not change.

Today handleADLoadingResponse treats two TopOn codes as "still loading" rather than failed. For "2005" it only sets the status to ADStatus.LOADING. For "2008" it also calls customAd.setLoadTime with System.currentTimeMillis() + 20 * 1000. That literal is the only place the wait is defined. Every adapter inherits it, whatever the area or ad type, and a subclass that wants a different back-off has to copy the whole method. Splash, inter and reward-video adapters all extend this class and share the same TopOn handling, so the value really belongs to the adapter instance and not to the method body.

I want a per-instance setting on the base class. It starts at a named default equal to the current 20 seconds, and handleADLoadingResponse reads it instead of the literal. I am deliberately not making it static like adidInWaterfall. A static value would let one area's adapter change the back-off for every other area, and the point is to tune it per adapter. I am also not reading it from mADConfig. That would mean inventing a field on ADConfig, which lives elsewhere, and it would touch a format the server may depend on. A protected setter and getter keep the option inside the adapter hierarchy, where handleADLoadingResponse is already used.

The edge case is a negative delay. It would put the load time in the past, which probably defeats the purpose of marking 2008 as a deferred retry. So the setter treats a negative value as a request to fall back to the default. Zero is accepted and means the load time is simply "now". The "2005" branch stays as it is, because it never sets a load time. The false path for other codes and other channels is also unchanged. I also need to fix the Chinese comment above the calculation, since it currently promises exactly 20 seconds.

As an example, take a TopOn response with code "2008" at time T on an adapter that never calls the setter. Today the load time becomes T + 20000, and after the change it is still T + 20000. After setLoadingRetryDelayMs(5000) the same response gives T + 5000. After setLoadingRetryDelayMs(-1) the value resets and the result is T + 20000 again. A "2005" response sets LOADING in every case and leaves the load time alone.

A test should pin the default of 20000 ms, the set value being used by the 2008 branch, the reset on a negative input, and that two adapter instances keep independent delays. Existing callers such as the reward-video and inter adapters need no change. The default path gives exactly what it gives now.

@@ -58,6 +58,28 @@
 
 
     protected static final Map<String, String> adSeqNoMap = new HashMap<>();
+
+    /**
+     * Default delay applied to the load time when TopOn answers with "2008".
+     */
+    static final long DEFAULT_LOADING_RETRY_DELAY_MS = 20 * 1000L;
+
+    /**
+     * Per-instance delay, so each area's adapter can use its own back-off.
+     */
+    private long mLoadingRetryDelayMs = DEFAULT_LOADING_RETRY_DELAY_MS;
+
+    /**
+     * Sets how far the load time is pushed ahead when TopOn reports "2008".
+     * A negative value falls back to the default.
+     */
+    protected void setLoadingRetryDelayMs(long delayMs) {
+        this.mLoadingRetryDelayMs = delayMs < 0 ? DEFAULT_LOADING_RETRY_DELAY_MS : delayMs;
+    }
+
+    protected long getLoadingRetryDelayMs() {
+        return mLoadingRetryDelayMs;
+    }
 
     AbstractPluginAdapter(String areaId) {
         this.mAreaId = areaId;
@@ -182,8 +204,8 @@
         } else if (JCChannel.CHANNEL_TOPON.isSame(customAd.getJCChannel().getChannelName())
                 && code.equals("2008")) {
             customAd.setAdStatus(ADStatus.LOADING);
-            //设置加载时间为20秒之后
-            long timeAfter = System.currentTimeMillis() + 20 * 1000;
+            //设置加载时间为延迟之后，默认20秒，可通过setLoadingRetryDelayMs调整
+            long timeAfter = System.currentTimeMillis() + mLoadingRetryDelayMs;
             customAd.setLoadTime(timeAfter);
             return true;
         }
